When a pending transfer batch is deleted from the cloud queue, the plug says it is removing the batch and never says anything else. Once the delete finishes, the text still reads as if work is under way, whether the server accepted or refused it. Please have the plug finish with a sentence naming the batch and saying what happened: how many items were removed, that there was nothing left to remove, or that the removal failed. The action that started the delete should be able to read that same sentence from the plug. Existing callers must keep working unchanged.

The plug announces itself at the start of computeUpdate with "Removing this batch from the cloud queue...", and nothing near the end of the method replaces that text. The last thing that happens on both outcomes is setComplete(true). So a finished plug carries a message in the present progressive, and how it went is recorded in the successful flag and the itemsDeleted count, which a person looking at the message does not see.

The information needed for a better ending is already held by the class. The class comment says that computeUpdate records the server's count and status in itemsDeleted and successful, so by the time the method reaches its final lines both are settled. What is missing is only the step that turns those two values into words. That makes this a matter of wording a result the plug already has, with no extra request to the server and no change to how the delete itself runs.

I put the wording in one private method that takes the batch id and reads the two recorded fields. Writing the sentences inside the success and failure branches is the obvious alternative, but the success case itself splits by count, and those branches already have their own work to do. A single call just before completion covers both outcomes, and keeps the texts next to each other where a maintainer can compare them.

Order matters at the end. The sentence has to be stored and handed to setMessage before setComplete(true), because anything that reacts to completion probably reads the message at that point. If the two were swapped, an observer could catch a complete plug that still says it is removing the batch, which is the very confusion I want to get rid of.

Take a batch with freight number FR-204 where the server reports success and a count of 12. Today the plug ends complete with the text "Removing this batch from the cloud queue...". With the new lines it ends with "Batch FR-204: 12 items removed from the cloud queue." If the server refuses the same batch, today's final text is identical to the successful one; the new text is "Batch FR-204 could not be removed from the cloud queue." Naming the freight number helps when several deletes are started one after another, since "this batch" then says little.

A success with a count of zero deserves its own sentence. Reporting "0 items removed" would be accurate but leaves the user wondering whether something went wrong, so the text says that the batch had no items left in the cloud queue. A count of one gets the singular. The count field is a Long, and I don't want to assume the response always supplies one, so a success with a null count simply says the batch was removed. On failure I leave the count out, because a number beside a refusal would only muddle the message.

An exception from the API call is a different matter. It propagates before the final lines, so the plug stays started but not complete, and the progress message stays where it is. I keep that behaviour: catching the exception here just to word it would change what whoever runs the plug receives. The comment at that spot does need to mention the message as well, so that nobody expects a closing sentence in that case.

For callers I add a getter, getOutcomeMessage, which returns null until a run has reached its end, in the same spirit as the count. The two actions that build this plug both ask isSuccessful, and one of them also calls getItemsDeleted, so they can pick up the ready sentence without composing their own. The constructor and both existing getters keep their signatures and results, so neither action has to change. The one difference callers would notice is that the plug's message is replaced on completion. The class comment describes what computeUpdate does step by step, so it has to mention that too.

A test should pin the sentence for counts of 12, 1, 0 and null with a successful status, and for a refused delete. It should also check that the getter returns null before the run, that the text passed to setMessage equals what the getter returns, and that it is set before the plug is marked complete. A last case should let the API call throw and confirm that the exception still escapes and that a fresh plug has no outcome sentence. Supplying a stand-in for the API connection will probably take some setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Plug that deletes one pending stock transfer batch from this store's cloud queue and, on
  * success, asks the owning table to refresh. The batch is identified by the DelegateOps freight
  * number, which is also passed to the parent plug as its id. computeUpdate runs the delete,
- * records the server's count and status in itemsDeleted and successful, and marks the plug
- * complete.
+ * records the server's count and status in itemsDeleted and successful, replaces the progress
+ * message with a sentence describing the outcome, and marks the plug complete.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
 
@@ -27,6 +27,10 @@
   * Count taken from the delete response; null until computeUpdate has run.
   */
  private Long itemsDeleted;
+ /**
+  * Sentence describing how the delete ended; null until computeUpdate has run to its end.
+  */
+ private String outcomeMessage;
     public DeleteTransferBatchPlug(DelegateOps inventoryDelegateGroupInfo,AbstractDataManagementTableModel<DelegateOps> model) {
        super(false,inventoryDelegateGroupInfo.getFreightNo());
        this.inventoryDelegateGroupInfo=inventoryDelegateGroupInfo;
@@ -37,6 +41,14 @@
         return successful;
     }
 
+    /**
+     * The sentence the plug shows once it is complete, for callers that report the result
+     * themselves. Null while the delete has not finished.
+     */
+    public String getOutcomeMessage() {
+        return outcomeMessage;
+    }
+
     public Long getItemsDeleted() {
         return itemsDeleted;
     }
@@ -44,6 +56,25 @@
     
     
     
+    /**
+     * Words the result from the status and count that computeUpdate has recorded. A success
+     * that removed nothing gets its own sentence, so that it does not read like a fault.
+     */
+    private String describeOutcome(String batchId) {
+        if (!successful) {
+            return "Batch " + batchId + " could not be removed from the cloud queue.";
+        }
+        if (itemsDeleted == null) {
+            return "Batch " + batchId + " was removed from the cloud queue.";
+        }
+        long count = itemsDeleted.longValue();
+        if (count == 0) {
+            return "Batch " + batchId + " had no items left in the cloud queue.";
+        }
+        return "Batch " + batchId + ": " + count + (count == 1 ? " item" : " items")
+                + " removed from the cloud queue.";
+    }
+
     @Override
      public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel,int row, int col) throws Exception {
          setStarted(true);
@@ -69,7 +100,11 @@
                    successful=false;
                }
                // Reached on both outcomes; an exception from the API call propagates before this
-               // line, leaving the plug started but not complete.
+               // point, leaving the plug started but not complete and the progress message in
+               // place. The outcome is set first so that a complete plug never shows the
+               // progress message.
+               outcomeMessage = describeOutcome(batchId);
+               setMessage(outcomeMessage);
                setComplete(true);
      }
 
